The full-screen picture viewer gives no hint of where you are in a day's pictures. Nothing shows how many pictures there are or which one is on screen. The toolbar title should show the current page and the total, such as "2 / 5", and stay correct while swiping, after the list reloads and after a delete.

The viewer fills `viewPager` from the list the DAO delivers. Each emission replaces `images`, builds a new `ImagePagerAdapter` and jumps to `imagePosition`. `onDeleteImage` removes the current entry, rebuilds the adapter from the shorter list and calls `notifyDataSetChanged`. None of these paths touch the toolbar title. Someone looking at a zoomed picture cannot tell how many others belong to the entry, or that swiping further will lead nowhere. `applyToolbarTheme` already styles the title text white on the dark toolbar, so the title is the natural place for a counter.

The page number changes in three ways. The user swipes. The observer rebuilds the adapter and jumps to a page. A delete rebuilds the adapter. Swipes can only be caught with a page-change listener, and I register it once, right after `findViewById`. Registering it in the observer would stack a new listener on every emission. Listeners belong to the pager, not to the adapter, so later `setAdapter` calls keep it. `ExtendedViewPager` probably extends the library `ViewPager`, since the file already calls `setAdapter`, `getCurrentItem` and `setCurrentItem` on it. That still has to be checked for `addOnPageChangeListener`. Rebuilding an adapter and jumping to the page it is already on does not reliably fire `onPageSelected`. So the observer and the delete path each refresh the title themselves through one small helper that formats `position + 1` over `images.size()`. Both paths have `images` already updated at that point. In the observer `images` is the list just delivered. In the delete path it is the list after `remove`.

Edge cases: with an empty list the helper does nothing rather than show "1 / 0". The delete path only reaches the helper in the else branch, where `images` is non-empty. When the last picture is deleted the activity finishes, so no title is needed. The title uses no translatable word, just digits and a slash, so no string resource is needed.

Example: five pictures opened at `imagePosition` 2 shows "3 / 5", and one swipe forward gives "4 / 5". Today the title stays whatever the activity starts with in both cases. Deleting that fourth picture leaves four entries. The title then reads the rebuilt pager's current item over 4, instead of a stale "4 / 5". A test should open the viewer on page 1 of three rows and check the title is "2 / 3". After `setCurrentItem(0)` it should check "1 / 3".

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -171,6 +172,13 @@
         });
 
         viewPager = findViewById(R.id.view_pager);
+        // Registered once; the pager keeps its listeners when later adapters replace the old one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
 
         AppComponent appComponents = ((DiaryApplication) getApplication()).appComponents;
         viewModelFactory = appComponents.viewModelFactoryProvider.get();
@@ -216,9 +224,20 @@
                     ImagePagerAdapter adapter = new ImagePagerAdapter(journalImages, TouchImageViewActivity.this);
                     viewPager.setAdapter(adapter);
                     viewPager.setCurrentItem(imagePosition);
+                    showPageCounter(viewPager.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the visible page and the page count, such as "2 / 5", as the toolbar title.
+     */
+    public void showPageCounter(int position) {
+        if (images.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + images.size());
     }
 
     @Override
@@ -296,6 +315,7 @@
                 PagerAdapter adapter = new ImagePagerAdapter(images, this);
                 viewPager.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                showPageCounter(viewPager.getCurrentItem());
             }
         }
     }
